The QR scanner only takes in what it was given at the start. If scanning is active before the camera controller is available, turning it on binds nothing, and turning it off that early releases nothing. A changed lifecycle owner does not bind the camera again, and scan results keep going to the `onQrScanned` from the first composition. The camera should be bound whenever scanning is active and the camera is ready, in whichever order that happens. It should follow the current lifecycle owner, and results should reach the latest `onQrScanned`. The signature of `QRScannerContent` must stay as it is.

The binding logic sits in a `LaunchedEffect` whose only key is `isActive`. Its body calls `cameraController.value?.bindToLifecycle(...)` when scanning is active and `cameraController.value?.unbindAll()` when it is not. The controller holder starts as null and is handed to a `CameraBindListener`, which is registered on a future and runs on the main executor. That listener probably fills the controller, preview and analysis holders when the camera becomes available. The effect therefore usually runs before there is anything to bind, and no later event except a change of `isActive` makes it run again.

Take a screen that passes `isActive = true` from the first composition. The effect runs, `cameraController.value` is null, and the safe call does nothing. When the holder is filled later, `isActive` is still true, so the effect stays finished. Whether the camera starts then depends entirely on what the listener does by itself. The opposite case has the same gap: with `isActive` false at the start, `unbindAll()` is skipped on the null controller, and if the listener binds the camera on arrival, nothing here releases it.

The direct remedy is to make the effect depend on everything it waits for. I read the controller and both use cases during composition and pass them as keys together with `isActive`. Because the holders are Compose state, filling them causes a recomposition, the keys differ, and the effect runs with the value `isActive` has then. In the first example, the initial run finds a null controller and does nothing, and the run after the holders are filled calls `bindToLifecycle`. In the second, that later run calls `unbindAll()` on the real controller.

I considered passing `isActive` into the listener and letting it decide, but that would change a class outside this function and would cover only the moment the future completes. Collecting the holders with `snapshotFlow` inside the effect would also work, yet it adds a second mechanism for something that effect keys already express. Keys keep the decision in one place, and the branch on `isActive` remains as it is.

For the active branch I want the controller, the analysis and the preview all present before binding. Now that the effect reacts to each holder, it could otherwise run between two of them being filled and pass null for a use case. If the listener sets all three in one run on the main thread, the effect probably sees them together, but the check makes the order irrelevant. It does mean that a controller without both use cases is no longer bound, whereas the present call passes the nulls along. A scanner needs both, so waiting is the better answer. Releasing needs only the controller, so that branch keeps its safe call.

The listener may already bind the use cases itself, in which case the effect binds the same ones to the same owner a second time. With a controller that behaves like the CameraX provider this is harmless, but it should be checked against `CameraController`. I deliberately do not call `unbindAll()` before each bind, because that would restart a running preview and could interrupt the flashlight. I also leave the selector out of the keys: it is still read at bind time, and switching cameras would need its own release step.

The lifecycle owner has the same weakness. `DisposableEffect(lifecycleOwner)` disposes its previous result when the owner changes, which probably releases the camera, while the binding effect does not run again because the owner is not one of its keys. An active scanner would then stay dark until `isActive` is toggled. With the owner as a key, the binding effect runs again and targets the new one. Compose runs the disposal before it starts the new effect, so the release comes first. This relies on the dispose result leaving the controller holder filled, which still has to be confirmed.

The listener itself captures `lifecycleOwner` when the view is created. If the owner changes before the future completes, the listener would work with the old owner while the effect binds the same use cases to the new one, and a CameraX-style provider rejects that. So I create the `CameraBindListener` only when the future completes and give it the owner from `rememberUpdatedState`. It is already submitted to an executor, so running it from a wrapping `Runnable` keeps it on the same main executor with the same arguments otherwise.

`onQrScanned` is stale for a similar reason. The view factory runs once, so the listener keeps the lambda from the first composition. If that lambda captured order 1 and a recomposition supplies one for order 2, a scan is still reported to order 1 today. I pass a small lambda that looks up the current callback on each call, so the same scan reaches order 2. A caller whose lambda never changes notices no difference, and the composable's signature is unchanged.

A test with a fake controller should fill the holders after composition, once with `isActive` true and once with it false, and expect a bind and a release respectively. It should also fill the controller before the use cases and expect no bind with a missing one. Further cases should replace the lifecycle owner while scanning is active, both before and after the future completes, and swap `onQrScanned` before delivering a code. The file's header comment names only `isActive` as the effect's key, so it needs the new description too.

@@ -2,9 +2,10 @@
  * Composable camera QR scanner. The Android view factory inflates the scanner layout, requests a
  * camera controller and registers a listener that runs on the main executor. That listener
  * receives the remembered holders for controller, preview, analysis, selector and flashlight, plus
- * the binding and onQrScanned. A launched effect keyed on isActive binds the use cases to the
- * lifecycle while scanning is active and unbinds them all otherwise. A disposable effect keyed on
- * the lifecycle owner builds its dispose result from the controller holder.
+ * the binding and a callback to the latest onQrScanned. A launched effect keyed on isActive, the
+ * lifecycle owner, the controller and the use cases binds the use cases to the lifecycle while
+ * scanning is active and unbinds them all otherwise. A disposable effect keyed on the lifecycle
+ * owner builds its dispose result from the controller holder.
  */
 package uz.myid.android.sdk
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -32,6 +34,10 @@
 ) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
+    // The view factory runs only once, so the camera listener reads the latest values from here.
+    val currentLifecycleOwner = rememberUpdatedState(lifecycleOwner)
+    val currentOnQrScanned = rememberUpdatedState(onQrScanned)
+
     // Each holder is remembered so it survives recomposition. All but the selector start empty or
     // false and are handed to the camera listener.
     val isFlashlightOn = remember { mutableStateOf(false) }
@@ -40,20 +46,25 @@
     val cameraSelector = remember { mutableStateOf(AnalyzerConfig.DEFAULT_BACK_CAMERA) }
     val cameraController = remember { mutableStateOf<CameraController?>(null) }
 
-    // Binds the camera use cases while scanning is active and releases them otherwise
-    LaunchedEffect(isActive) {
+    // Binds the camera use cases while scanning is active and releases them otherwise. The holders
+    // may be filled after the first composition, so their values are keys too: the effect reruns
+    // when they are set and applies the isActive of that moment.
+    val controller = cameraController.value
+    val analysisUseCase = imageAnalysis.value
+    val previewUseCase = preview.value
+    LaunchedEffect(isActive, lifecycleOwner, controller, analysisUseCase, previewUseCase) {
         if (isActive) {
-            // The ?. call does nothing while the controller holder is still null, and the effect
-            // reruns only when isActive changes. Activation before the controller is set therefore
-            // binds nothing.
-            cameraController.value?.bindToLifecycle(
-                lifecycleOwner,
-                cameraSelector.value,
-                imageAnalysis.value,
-                preview.value
-            )
+            // Nothing is bound until the controller and both use cases exist.
+            if (controller != null && analysisUseCase != null && previewUseCase != null) {
+                controller.bindToLifecycle(
+                    lifecycleOwner,
+                    cameraSelector.value,
+                    analysisUseCase,
+                    previewUseCase
+                )
+            }
         } else {
-            cameraController.value?.unbindAll()
+            controller?.unbindAll()
         }
     }
 
@@ -63,6 +74,7 @@
     }
 
     // The effect restarts when the lifecycle owner changes, disposing the previous result first.
+    // The launched effect above restarts as well and binds an active scanner to the new owner.
     DisposableEffect(lifecycleOwner) {
         CameraDisposableResult(cameraController)
     }
@@ -74,18 +86,21 @@
             binding.qrInfoTexts.setOnClickListener(FragmentManagerClickListener(fm, 7))
             val cameraFuture = CameraController.getInstance(context)
             cameraFuture.addListener(
-                CameraBindListener(
-                    cameraController,
-                    cameraFuture,
-                    preview,
-                    imageAnalysis,
-                    cameraSelector,
-                    lifecycleOwner,
-                    binding,
-                    onQrScanned,
-                    isFlashlightOn,
-                    context
-                ),
+                // Created only when the future completes, so it gets the lifecycle owner of that time.
+                Runnable {
+                    CameraBindListener(
+                        cameraController,
+                        cameraFuture,
+                        preview,
+                        imageAnalysis,
+                        cameraSelector,
+                        currentLifecycleOwner.value,
+                        binding,
+                        { code -> currentOnQrScanned.value(code) },
+                        isFlashlightOn,
+                        context
+                    ).run()
+                },
                 ContextCompat.getMainExecutor(context)
             )
             binding.root
